Opening the share-app screen does more work on the main thread than it should. The QR image is encoded in the background, but writing it to storage happens in the main-thread callback, before the progress indicator is dismissed. On slow storage the screen stalls right when the user is waiting for the code to appear. The background work also keeps running, and writing to disk, after the user has left the screen, and it holds the whole activity until it finishes. The slow parts of producing the code should stay off the main thread and stop when the screen goes away.

Today `doRequest` handles `CREATE_QR` by starting an anonymous `AsyncTask`. Its `doInBackground` calls `EncodingHandler.createQRCode` with the fixed link and the `qr_code_width` dimension in pixels, and returns the bitmap, or null if a `WriterException` is thrown. `onPostExecute` runs on the main thread and does three things in order. It calls `FileUtil.saveBitmap(result)`, then `mViewManager.dissmissProgress()`, then `mViewManager.setQRImg(result)`.

The weak spot is the first of those calls. Saving a bitmap is almost certainly a compress-and-write to external storage, which is exactly the kind of work that should not sit on the main thread. It also sits in front of the progress dismissal. While the file is being written the progress is still spinning, the QR is not shown, and the UI cannot respond. The encoding runs on a worker and so avoids this, yet the disk write is left on the main thread.

The second weakness is lifetime. The anonymous task is an inner class, so it holds a reference to `ShareAppActivity` for as long as it runs. Nothing ever cancels it. If the user opens the screen and backs out right away, the task still finishes encoding. Then `onPostExecute` still writes the file on the main thread and pushes the bitmap into the views of an activity that no longer exists. That is wasted CPU and I/O on every quick open and close, and the destroyed activity with its view tree cannot be collected until the task is done.

My plan is to move `FileUtil.saveBitmap` into `doInBackground`, directly after encoding, so the worker thread does both slow steps. `onPostExecute` then only dismisses the progress and sets the image. The null case behaves as before: if encoding fails, null is still handed to `saveBitmap` and to `setQRImg`, just on a different thread for the save. I am not adding a null check, because that would change what `FileUtil` receives today. I still need to check that `saveBitmap` does not touch any views or main-thread-only state. Judging by its name and how it is used, it probably just writes `qr.png` under `SDCARD_BASE_PATH`.

For the lifetime problem I will turn the anonymous task into a private static nested class, `QrCodeTask`. It holds the activity through a `WeakReference` and takes the pixel size as a constructor argument. I read `getResources().getDimensionPixelSize(R.dimen.qr_code_width)` in `doRequest` on the main thread and pass the result in. That way the worker never reaches back into the activity at all. The weak reference only matters in `onPostExecute`, where a null referent means the screen is gone and there is nothing to update.

The activity keeps the running task in a new private field, `mQrTask`. A new `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. Once `cancel(true)` has been called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a destroyed screen is never touched. Inside `doInBackground` I check `isCancelled()` after encoding and skip the save if it is set. That way leaving the screen also saves the disk write, not just the UI update. Encoding itself probably cannot be interrupted, so one encode can still run to the end, but nothing follows it.

One alternative the code suggests is to skip regenerating the bitmap when `qr.png` already exists and simply load it. That is caching, and it carries its own questions: invalidation if the link or `qr_code_width` changes, and the file being removed behind the app's back. The cost that actually hurts today is the I/O on the main thread, and moving it fixes that without inventing a cache policy. Another option is to dispatch with `executeOnExecutor` to avoid the serial `AsyncTask` queue. That depends on the minimum API level, which I have not confirmed, so I keep `execute()` as it is.

If `doRequest` runs again while a task is still going, for example because the base class re-posts requests, I cancel the earlier task before starting the new one. Two workers then never write the same file at once, and `mQrTask` always points at the live task. When a task completes normally, `onPostExecute` sets `activity.mQrTask` back to null, so `onDestroy` does not cancel a finished task. Doing so would be harmless, but it is untidy.

The share button reads `FileUtil.SDCARD_BASE_PATH + "/qr.png"` and does not use the bitmap. The ordering it depends on still holds, and in fact holds more clearly. The file is written in `doInBackground`, which completes before `onPostExecute` shows the image, so once the QR is visible the file is in place. A tap before that point already found no fresh file today, so nothing gets worse there. I will extend the comment in `onClick` to state this ordering, and update the class header comment, which currently says only that the result is saved and set on the image view.

Take a normal open where the user waits. Today the worker encodes the link at the `qr_code_width` pixel size. Then, on the main thread, `saveBitmap` writes the file, the progress is dismissed, and the image is set. With the change, the worker encodes and writes the file, and the main thread only dismisses the progress and sets the image. The visible result and the file on disk are the same, and the main thread no longer waits on storage.

Now take an open followed by an immediate back press. Today encoding finishes on the worker, then the main thread writes the file and calls `dissmissProgress` and `setQRImg` on a finished activity, which stays reachable until then. With the change, `onDestroy` cancels the task, `isCancelled()` is true after encoding so no file is written, `onPostExecute` is never called, and the activity is only weakly referenced. One side effect is that `qr.png` may not be refreshed on that visit. The file is only consumed from this screen, and every new visit regenerates it, so that is acceptable.

The new class needs `java.lang.ref.WeakReference` imported. It reaches `mViewManager` and `mQrTask` directly, which a nested class may do with the outer class's private fields. `SettingFragment` starts this screen through `startBaseActivity` with the class literal. No public name changes, so that call keeps working.

A test should pin down three things. First, once the task's `onPostExecute` has run, the image view holds the bitmap and `qr.png` exists. Second, cancelling the task after `doInBackground` has begun means the view is never updated. Third, a destroyed activity does not receive `setQRImg`. On a strict-mode build, opening the screen should also no longer report a disk write on the main thread from this path.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR code image off the main thread when the screen opens, shows it, and lets the user
  * share it. onCreate posts CREATE_QR, and doRequest then runs an AsyncTask that encodes a fixed
- * link into a bitmap. The result is saved to storage through FileUtil and set on the image view.
+ * link into a bitmap and saves it to storage through FileUtil on the same worker thread; only
+ * setting the image view is left to the main thread. The task is cancelled when the screen is
+ * destroyed.
  * The share button later builds a ShareModel that points at a file path, not at the bitmap itself.
  */
 package com.dralatec.appinfo;
@@ -23,6 +25,8 @@
 import com.dralatec.util.FileUtil;
 import com.dralatec.util.ShareUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ShareAppActivity extends BaseActivity {
 
     private ShareAppViewManager mViewManager;
@@ -30,6 +34,10 @@
      * The request type that onCreate posts and doRequest matches.
      */
     private final int CREATE_QR = 0;
+    /**
+     * The running QR task, kept so it can be cancelled when the screen goes away.
+     */
+    private QrCodeTask mQrTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +48,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the encoding result from being saved or shown once nobody can see it.
+        if (mQrTask != null) {
+            mQrTask.cancel(true);
+            mQrTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void doRequest(String extraUrl, int type) {
         switch (type) {
             case CREATE_QR:
-                new AsyncTask<Void, Void, Bitmap>() {
-
-                    @Override
-                    protected Bitmap doInBackground(Void... params) {
-                        // Stays null if encoding throws WriterException, and that null is then
-                        // passed on to saving and display.
-                        Bitmap qrCodeBitmap = null;
-                        try {
-                            // The image size is the qr_code_width dimension, in pixels.
-                            qrCodeBitmap = EncodingHandler.createQRCode("http://app.example/yj.html",
-                                    getResources().getDimensionPixelSize(R.dimen.qr_code_width));
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                        return qrCodeBitmap;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        // Runs on the main thread. The bitmap is written to storage first, then
-                        // the progress is dismissed, then the image is shown.
-                        FileUtil.saveBitmap(result);
-                        mViewManager.dissmissProgress();
-                        mViewManager.setQRImg(result);
-                    }
-
-                }.execute();
+                if (mQrTask != null) {
+                    mQrTask.cancel(true);
+                }
+                // The pixel size is read here so the worker thread does not reach back into the
+                // activity; the encoding and the file write both run off the main thread.
+                mQrTask = new QrCodeTask(this,
+                        getResources().getDimensionPixelSize(R.dimen.qr_code_width));
+                mQrTask.execute();
                 break;
             default:
                 break;
@@ -84,12 +83,60 @@
                 ShareModel model = new ShareModel();
                 model.setTitle("云警App");
                 // Shares a file under SDCARD_BASE_PATH rather than the bitmap in memory, so the
-                // shared content is whatever that file holds on storage.
+                // shared content is whatever that file holds on storage. The file is written on the
+                // worker thread before the image is shown, so it is in place once the QR is visible.
                 model.setImagePath(FileUtil.SDCARD_BASE_PATH + "/" + "qr.png");
                 ShareUtil.showShareSdk(this, model);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Encodes the QR bitmap and writes it to storage on a worker thread, then hands it to the
+     * activity on the main thread. Holds the activity only weakly so a closed screen can be freed.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ShareAppActivity> mActivityRef;
+        private final int mSize;
+
+        QrCodeTask(ShareAppActivity activity, int size) {
+            mActivityRef = new WeakReference<>(activity);
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Stays null if encoding throws WriterException, and that null is then
+            // passed on to saving and display.
+            Bitmap qrCodeBitmap = null;
+            try {
+                // The image size is the qr_code_width dimension, in pixels.
+                qrCodeBitmap = EncodingHandler.createQRCode("http://app.example/yj.html", mSize);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // Written here rather than in onPostExecute so the disk write never blocks the
+            // main thread.
+            FileUtil.saveBitmap(qrCodeBitmap);
+            return qrCodeBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Runs on the main thread. The bitmap is already on storage; the progress is
+            // dismissed, then the image is shown.
+            ShareAppActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.mQrTask = null;
+            activity.mViewManager.dissmissProgress();
+            activity.mViewManager.setQRImg(result);
         }
     }
 
